When the server answers a profile creation, a profile update or a document upload with a non-success status, `post`, `update`, `patchDocument` and `postDocument` return as if the request had worked. A user can be told that data was saved when the server refused it. `get` already fails with an `AppException` carrying the code "500" in that situation, and the four writes should do the same. The failure rules are also repeated in all five methods; they should be stated once so that they cannot drift apart. Results of `get`, connection errors and parse errors must stay as they are.

The four write methods call `execute()` on the service call and drop the `Response` that comes back. Retrofit does not throw for a status such as 409 or 503 when a call runs synchronously; it returns a `Response` whose `isSuccessful` is false. Nothing in `post`, `update`, `patchDocument` or `postDocument` looks at that flag, so a refusal by the server ends as a normal return. The comment in `post` even says that only transport and converter exceptions come out as `AppException`.

`get` avoids the problem almost by accident. It reads `body()`, which is null for a non-success status, and the elvis operator turns that null into `AppException("500")`. The writes have no result to return, so they never had a reason to touch the response, and the check was lost along with the body.

Take a `post` that the server answers with 409. Today `service.post(profile).execute()` gives a `Response` with code 409, the `try` block ends, and the caller sees success. With the new code the same response fails the `isSuccessful` test, and the caller gets `AppException("500")`. If the server answers 201 instead, the method returns normally both before and after.

The second weakness is repetition. Each of the five methods has its own copy of the same two catch clauses: `IOException` becomes "500", and `JsonDataException` goes to `reportException` before it is rethrown as `ErrorCodes.UNPROCESSABLE_ENTITY` with the parser message. Adding a status check to each write would give every copy a third rule to keep in step. I prefer to have one private function, `send`, that runs the request, checks the status and owns both catch clauses. Each public method then says only which service call it makes.

I considered having `send` accept a Retrofit `Call` and run `execute()` itself. The document methods make me choose a lambda instead. They evaluate `file.toFilePart(documentId)` inside the `try` today, so an `IOException` raised while the part is being built would be mapped to "500". If the call were built as a plain argument, that evaluation would happen before `send` is entered, and such an exception would escape unmapped. I do not know whether `toFilePart` can throw one, but a lambda keeps the part building and the `execute()` call under the same handling, so the question does not matter.

The choice of code for a refused write needs some care. Passing the real status through, for example "409", would tell callers more. It would also make the writes disagree with `get`, which reports "500" for every non-success status, unless `get` changed as well, and code that handles `AppException` probably compares these strings. The gap here is that a refusal is silent, so I reuse the code that `get` already gives. Finer codes would be a separate decision covering all five methods.

For `get`, the order of the checks changes but the outcome does not. A 404 today produces a null body and then `AppException("500")`; with `send` it fails the status test first and produces the same exception with the same code. A successful response with no body still reaches the elvis operator in `get` and still becomes "500". The old comment there gives two causes for a null body, and only the empty body remains, so it has to be reworded.

The empty-body rule must not move into `send`. A successful write may well answer 204 with nothing in it, and treating that as a failure would break requests that work today. An `update` answered with 204 returns normally now, and it still does, because `send` tests only the status and the write methods ignore the `Response` it returns. Only `get` needs a body, so only `get` insists on one.

Throwing `AppException` inside the `try` in `send` is safe. `get` already throws one inside its own `try`, next to the same two catch clauses. If `AppException` is not an `IOException` or a `JsonDataException`, it passes both clauses untouched; even if it were an `IOException`, the clause would replace it with another `AppException("500")`, so the code would be the same. The parse path is also unaffected, because Retrofit does not run the body converter for a non-success response, so a refusal is not reported as a parser failure.

The remaining consequence is for callers. The class is bound to `ProfileApi` through a provider that passes only the service, and neither the constructor nor the method signatures change, so that binding keeps compiling. At run time, a screen or use case that performs a write can now receive an `AppException` where it used to continue. It should already expect that type, since a lost connection during a write produces it today, but it is worth checking that no flow depends on a refused write being ignored. The header comment also needs to mention the non-success status, because it lists only the two exception types as causes of failure.

`send` is generic in the response type so that `get` keeps its typed `ProfileApiModel` while the writes can have whatever body type the service declares for them. The note about reporting before the rethrow, which sits in `get` at present, moves to the documentation of `send`, because the reporting now happens there for every method. The only new import is Retrofit's `Response`.

Tests should drive each of the four writes with a non-success response and expect `AppException` with the code "500", and then with 204 and expect a normal return. For `get`, they should pin three cases: a successful body is returned, a non-success status gives "500", and a successful but empty response gives "500". One test with an `IOException` and one with a `JsonDataException` should confirm the shared mapping, the second also checking that the parser message is kept. A document method is a good choice for the `IOException` case, because it builds its part inside the lambda.

@@ -1,12 +1,14 @@
 /*
  * Adapts ProfileRetrofitService to ProfileApi by running each call synchronously and turning
- * failures into AppException. An IOException becomes the code "500". A Moshi JsonDataException is
+ * failures into AppException. An IOException becomes the code "500", and so does a response with a
+ * non-success status, whether the call reads or writes. A Moshi JsonDataException is
  * first sent to reportException with exceptionReporter, then rethrown as UNPROCESSABLE_ENTITY with
  * the parser message. Only get reads a response body.
  */
 package seat.code.galnotec.api.profile
 
 import com.squareup.moshi.JsonDataException
+import retrofit2.Response
 
 import java.io.File
 import java.io.IOException
@@ -26,81 +28,39 @@
      * execute() blocks the calling thread until the response arrives or fails.
      */
     override fun get(): ProfileApiModel {
-        try {
-
-            // Retrofit's body() is null for a non-success status or an empty body, and that null
-            // is turned into the code "500".
-            return service.get().execute().body() ?: throw AppException("500")
-        } catch (e: IOException) {
-            throw AppException(
-                "500"
-            )
-        } catch (e: JsonDataException) {
-            // Reporting happens before the rethrow, so the original stack trace reaches the
-            // reporter and not only the message.
-            reportException(e, exceptionReporter)
-            throw AppException(
-                ErrorCodes.UNPROCESSABLE_ENTITY,
-                e.message.orEmpty()
-            )
-        }
+        // send has already rejected a non-success status, so a null body() here means an empty
+        // body, and that null is turned into the code "500".
+        return send { service.get().execute() }.body() ?: throw AppException("500")
     }
 
     override fun post(profile: CreateProfileApiModel) {
-        try {
-            // The Response is not read here, so only exceptions from the transport or the
-            // converter come out as AppException.
-            service.post(profile).execute()
-        } catch (e: IOException) {
-            throw AppException(
-                "500"
-            )
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(
-                ErrorCodes.UNPROCESSABLE_ENTITY,
-                e.message.orEmpty()
-            )
-        }
+        send { service.post(profile).execute() }
     }
 
     override fun update(profile: UpdateProfileApiModel) {
-        try {
-            service.update(profile).execute()
-        } catch (e: IOException) {
-            throw AppException(
-                "500"
-            )
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(
-                ErrorCodes.UNPROCESSABLE_ENTITY,
-                e.message.orEmpty()
-            )
-        }
+        send { service.update(profile).execute() }
     }
 
     override fun patchDocument(documentId: String, file: File) {
-        try {
-            // The extension builds the multipart part from the file and documentId. patchDocument
-            // and postDocument differ only in the HTTP method of the service call.
-            service.patchDocument(file.toFilePart(documentId)).execute()
-        } catch (e: IOException) {
-            throw AppException(
-                "500"
-            )
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(
-                ErrorCodes.UNPROCESSABLE_ENTITY,
-                e.message.orEmpty()
-            )
-        }
+        // The extension builds the multipart part from the file and documentId. patchDocument
+        // and postDocument differ only in the HTTP method of the service call.
+        send { service.patchDocument(file.toFilePart(documentId)).execute() }
     }
 
     override fun postDocument(documentId: String, file: File) {
+        send { service.postDocument(file.toFilePart(documentId)).execute() }
+    }
+
+    /**
+     * Runs request and returns its Response, which always has a success status. A JsonDataException
+     * is reported before the rethrow, so the original stack trace reaches the reporter and not only
+     * the message.
+     */
+    private fun <T> send(request: () -> Response<T>): Response<T> {
         try {
-            service.postDocument(file.toFilePart(documentId)).execute()
+            val response = request()
+            if (!response.isSuccessful) throw AppException("500")
+            return response
         } catch (e: IOException) {
             throw AppException(
                 "500"
